The screenshot editor tests only partly cover when nothing should happen. Painting without sending should be shown to store no screenshot and open no feedback page, and a missing file should be refused from an activity as well as from the application. Otherwise a premature delivery would go unnoticed.

The painted screenshot test goes straight from the finished stroke, where it confirms that ivClear is enabled, to performClick on btnSend. Nothing is asserted between those two moments. If the editor stored the image and opened the page as soon as the stroke ended, openedSchema would already be set when the polling starts, and the test would credit the send button with work it did not do. The missing file case has a similar gap: it passes app as the context and looks only at the returned value and the next started activity.

I want the quiet state pinned just before the click. Draining the main looper first matters, because an early delivery could be posted rather than run inside the touch handler. After that, the value under bd_feedback_screen_shot and openedSchema should both be null. A separate test that paints and never sends would repeat the whole editor setup for the same answer, so I prefer to check at the point where the state changes. I do not sleep there: this catches direct and posted work, not a slow background save.

For the missing file, I keep the existing call with app and repeat it with an activity as host. Starting from an activity probably takes a different route from starting with the application context, so one refusal does not prove the other. With none.png and app, the present lines expect false and no started activity. The new lines expect the same with host, and additionally expect openedSchema to be null after both calls, once the looper is idle.

As an example, suppose a regression opens the page on ACTION_UP at 9, 9. The present lines reach the click without complaint; the new ones fail on openedSchema before btnSend is pressed. The null check on the screen_shot repo assumes that the repo starts empty for this test. That is probably so, but it still has to be checked when the whole suite shares one process; a leftover value there would make any later check for a stored screenshot meaningless anyway.

@@ -107,6 +107,12 @@
         doodle.onTouchEvent(touch(MotionEvent.ACTION_UP, 9, 9));
         assertTrue(activity.findViewById(R.id.ivClear).isEnabled());
 
+        // Painting alone delivers nothing: even with the main looper drained, no screenshot is
+        // stored and no page is opened, so whatever is found after the click comes from the send.
+        ShadowLooper.idleMainLooper();
+        assertNull(Keva.getRepo("screen_shot").getString("bd_feedback_screen_shot", null));
+        assertNull(openedSchema.get());
+
         activity.findViewById(R.id.btnSend).performClick();
         // Polls up to 100 times at 20 ms each, about two seconds in total. Each round idles the
         // main looper so posted work can run, and the loop stops as soon as openSchema has been
@@ -127,5 +133,14 @@
         // no activity.
         assertFalse(service.startScreenshotEditActivity(app, Uri.fromFile(new File(app.getCacheDir(), "none.png")), 1));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An activity as the host gets the same refusal as the application context.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(service.startScreenshotEditActivity(host, Uri.fromFile(new File(app.getCacheDir(), "none.png")), 1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Neither call falls through to the feedback page, not even with posted work run.
+        ShadowLooper.idleMainLooper();
+        assertNull(openedSchema.get());
     }
 }
